Whole numbers in web view event properties are always read as floating-point first, so large ones arrive altered. A property of 9007199254740993 reaches the app as 9007199254740992, which is bad for any value used as an identifier. A property of 9223372036854775808, one above the 64-bit maximum, arrives as that maximum.

Integers written in plain digits that fit in a signed 64-bit value should arrive digit for digit. A number above that range should arrive as a floating-point value and never be turned into the largest integer. Numbers such as 3.0, 2.5 and 1e20 should keep their current results.

Every NUMBER token goes through `numberAdapter`, which yields a Double, and `toValue()` then decides between `LongValue` and `DoubleValue`. A Double has 53 bits of precision, so above 2^53 it cannot represent every integer. By the time `toValue()` runs, the original digits are gone, and no check inside that function can recover them. The exact value therefore has to be picked up in the NUMBER branch, before the Double is read.

For the input 9007199254740993, the Double is 9007199254740992.0. Truncating it to Long and converting it back gives the same Double, so the present code treats the number as whole and returns `LongValue(9007199254740992)`. The result looks like a valid integer but is off by one, and nothing signals it. With the new code the token is recognised as a Long and read with `nextLong()`, so the result is `LongValue(9007199254740993)`.

The second problem is in the whole-number check itself. For 9223372036854775808, which is 2^63, `toLong()` clamps to `Long.MAX_VALUE`. Converting that back to Double rounds up to 2^63 again, so the comparison succeeds and the result is `LongValue(9223372036854775807)`. The existing comment explains correctly that 1e20 escapes this, because 2^63 differs from 1e20, but the boundary value itself does not escape. No Double is equal to `Long.MAX_VALUE`, so a truncated result with that value always means clamping. Rejecting it gives `DoubleValue(9.223372036854775808E18)`, which holds the input exactly.

To recognise an integer I look at the literal through `peekJson()`, which gives a separate reader and leaves the real one on the same token. `nextString()` on that reader returns the text of the number, and `toLongOrNull()` accepts it only when it consists of plain digits with an optional minus sign and fits in a Long. The peeked reader is closed by `use`. Neither this nor the Long read needs a new import or another adapter.

I considered calling `nextLong()` straight away and catching the failure. That would make an exception the normal path for every fractional number such as 2.5, and it would rely on the reader still being usable after a failed read. Another option is to consume the literal with `nextString()` and parse the Double myself, but then Moshi's own handling of numbers too large for a Double, such as 1e400, would be bypassed. Keeping `numberAdapter` for everything that is not a Long literal leaves that handling where it is.

Numbers written with a decimal point or an exponent still take the Double path. So 3.0 still gives `LongValue(3)`, 2.5 gives `DoubleValue(2.5)` and 1e20 stays a `DoubleValue`. A literal like 9007199254740993.0 is still rounded, which I accept because the sender has written it as a floating-point number. At the lower end, -9223372036854775808 is a valid Long literal and is read exactly. One below it rounds to -2^63 as a Double, and that is exactly `Long.MIN_VALUE`, so it still becomes a `LongValue`; a `DoubleValue` would hold the same rounded number.

The adapter is constructed with a plain `Moshi` and registered for `WebViewEventValue` in the card JSON setup, and that keeps working because the constructor does not change. What consumers can notice is different content for large integers, and a `DoubleValue` where 2^63 used to give a `LongValue`. Code that matches on the value type probably handles both already, since both occur today. `toJson` throws `NotImplementedError`, so there is no writing side to keep in step. The comment at the top of the file and the one in `toValue()` both describe the old rule and have to be updated.

A test should pin down 9007199254740993 and its negative, both ends of the Long range, and 9223372036854775808 as a `DoubleValue`. It should also cover 3.0, 2.5 and 1e20 to show that their results hold. One more case should parse an object with a large integer followed by another property, because that proves the peek consumes nothing and the real reader moves on by exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON scalar into a WebViewEventValue by peeking at the token type first. Strings
- * become StringValue and booleans become BooleanValue. Numbers are read as Double and then split
+ * become StringValue and booleans become BooleanValue. Integers written in plain digits that fit in
+ * a Long are read exactly and become LongValue. All other numbers are read as Double and then split
  * into LongValue or DoubleValue. A JSON null gives null.
  */
 package com.brarato.brarato2.webview.javascript.event
@@ -29,8 +30,13 @@
                 WebViewEventValue.StringValue(nonNullValue)
             }
             JsonReader.Token.NUMBER -> {
-                val number = numberAdapter.fromJson(reader) ?: throwNullValue(reader)
-                number.toValue()
+                if (isLongLiteral(reader)) {
+                    // Going through Double would round integers beyond 2^53.
+                    WebViewEventValue.LongValue(reader.nextLong())
+                } else {
+                    val number = numberAdapter.fromJson(reader) ?: throwNullValue(reader)
+                    number.toValue()
+                }
             }
             JsonReader.Token.BOOLEAN -> {
                 val boolean = booleanAdapter.fromJson(reader) ?: throwNullValue(reader)
@@ -47,20 +53,31 @@
     @ToJson
     override fun toJson(writer: JsonWriter, value: WebViewEventValue?): Unit = throw NotImplementedError()
 
+    // Tells whether the next number is written in plain digits and fits in a Long. Literals with a
+    // decimal point or an exponent, such as 3.0 or 1e3, do not count. Only the peeked reader
+    // advances, so the number can still be read from the given reader afterwards.
+    private fun isLongLiteral(reader: JsonReader): Boolean =
+            reader.peekJson().use { peeked ->
+                peeked.nextString().toLongOrNull() != null
+            }
+
     private fun throwNullValue(reader: JsonReader): Nothing =
             throw MoshiErrors.unexpectedNull("value", "value", reader)
 
     private fun Double.toValue(): WebViewEventValue {
+        val truncated = toLong()
+
         // A number counts as whole when truncating it to Long and back gives the same Double. For
-        // example, 3.0 gives LongValue(3), while 2.5 truncates to 2 and gives DoubleValue(2.5). A
-        // value of 1e20 lies outside Long's range, clamps to Long.MAX_VALUE and so also stays a
-        // DoubleValue.
-        val isFractional = toLong().toDouble() != this
+        // example, 3.0 gives LongValue(3), while 2.5 truncates to 2 and gives DoubleValue(2.5).
+        // No Double equals Long.MAX_VALUE, so that result always means that a number above Long's
+        // range was clamped, as with 1e20. It has to be ruled out separately, because it converts
+        // back to 2^63 and would otherwise match an input of exactly 2^63.
+        val isWhole = truncated != Long.MAX_VALUE && truncated.toDouble() == this
 
-        return if (isFractional) {
+        return if (isWhole) {
+            WebViewEventValue.LongValue(truncated)
+        } else {
             WebViewEventValue.DoubleValue(this)
-        } else {
-            WebViewEventValue.LongValue(toLong())
         }
     }
 
